The display settings on a play session keep fps and both bit rates as raw text, exactly as received. Any code that needs them as numbers has to parse them itself. It also has to cope on its own with null, blank or non-numeric text, zero or negative numbers, and a maximum bit rate below the minimum. Each caller is likely to handle these cases differently, or not at all.

The entity should offer a dependable numeric reading of fps and the two bit rates. Unusable text should fall back to a default the caller chooses. The maximum bit rate should never come out below a valid minimum. The existing text getters must keep returning exactly what was stored.

Today `DisplayEntity` is a bag of five String fields: grade, pixel, fps, min_bit_rate and max_bit_rate. Each has a plain getter and setter. The class comment says outright that callers must parse the numbers themselves and handle null or non-numeric text. Nothing in the entity helps with that. Whatever the server sends ends up in these fields as text, and the getters hand it back untouched.

The session start copies `getDisplay().getFps()` straight into a String field of the stream preferences, so that text already travels onward unchecked. Once anything needs fps or a bit rate as an int, it has a choice. It can call `Integer.parseInt` directly and crash on null, "" or "30fps". Or it can write its own try/catch and pick its own idea of what counts as valid. The bit rate pair has an extra trap the field types cannot express: max_bit_rate can arrive smaller than min_bit_rate. That describes an empty range, and an encoder or rate controller would have to work around it.

I want the entity, which owns these values, to provide the numeric view once, with one definition of "usable". The String getters stay exactly as they are. `getFps`, `getPixel`, `getMin_bit_rate` and `getMax_bit_rate` return the same object they do now, so the existing copy into the preferences is unaffected. The new readings sit beside them as `getFpsValue`, `getMin_bit_rateValue` and `getMax_bit_rateValue`. Each takes a default supplied by the caller.

Letting the caller choose the default matters. The entity has no idea what frame rate or bit rate a given screen or device should fall back to. Inventing a constant here would bake a guess into a data class.

The parsing lives in one private static helper on the outer class, `parsePositiveInt`. `DisplayEntity` is a non-static inner class, so it cannot declare static members of its own in older Java. It can, however, call a private static method of the enclosing class directly. The helper returns the default in these cases:

- the text is null;
- after trimming, the text is empty;
- `Integer.parseInt` throws, which covers non-numeric text, decimals such as "30.0", and values beyond the int range;
- the parsed value is zero or below.

A frame rate or bit rate of zero or less is never meaningful, so treating it as "not given" is safer than passing it along. Surrounding whitespace is ignored, because a stray space from a config string should not throw the value away. A leading plus sign is accepted, since `parseInt` already allows it.

I considered validating in the setters instead, rejecting or normalising bad text as it is stored. That would change what the String getters return. Code that forwards the raw text, like the preferences copy, would then see something different from what the server sent. It would also mean deciding on a default at storage time, without knowing what the reader wants. Reading-time validation leaves the stored data and every existing caller alone.

The min/max relation gets handled in `getMax_bit_rateValue`. It parses max_bit_rate with the caller's default. It also parses min_bit_rate with -1 as a "missing" marker. If a valid positive minimum exists and the maximum falls below it, the method returns the minimum, so the pair reads as a single-point range rather than an empty one.

I chose to raise the maximum rather than lower the minimum. The minimum is the floor the session was promised. Lifting the ceiling to meet it keeps that floor intact.

`getMin_bit_rateValue` stays a plain parse with its own default. It cannot know what the caller will use as a maximum default. So if min_bit_rate itself is unusable, the caller's two defaults are the caller's responsibility to keep consistent. I say only that the maximum never drops below a *valid stored* minimum.

Some concrete readings. Suppose fps holds "60", min_bit_rate holds "4000" and max_bit_rate holds "2000":

- `getFps()` returns "60", as before, and `getFpsValue(30)` returns 60.
- `getMin_bit_rateValue(1000)` returns 4000.
- `getMax_bit_rateValue(8000)` parses 2000, sees the valid minimum 4000 above it, and returns 4000.

Today the same caller would get the three strings and end up with a maximum below its minimum.

Now suppose fps is null and max_bit_rate is " 0 ". Today `Integer.parseInt` on either would throw a NumberFormatException. With the new readings, `getFpsValue(30)` returns 30. `getMax_bit_rateValue(8000)` trims to "0", rejects it as not positive, and returns 8000, unless a valid min_bit_rate above 8000 is stored.

Grade and pixel stay text-only. The pixel format is not described anywhere in this class. Guessing a "WxH" layout would add a parser whose rules nobody has agreed on. The class comment currently claims callers must parse every number themselves. That is no longer true for fps and the bit rates, so I rewrite it to say the text is kept as received and the String getters return it unchanged. It also says the numeric getters exist and lists exactly when they fall back to the default.

Tests should pin down the following:

- `parsePositiveInt`, through the public getters, on null, "", "   ", "abc", "30.0", "0", "-5", "+25", " 42 " and a value just over the int maximum.
- The max/min clamp when max < min, when max equals min, and when max > min.
- The clamp when min is invalid, which must leave max untouched.
- The clamp when max is invalid but the default is below a valid min.
- That every String getter still returns the identical stored object.

@@ -49,6 +49,28 @@
     private String play_config;
     private int room_id;
 
+    /**
+     * Reads a positive whole number from text received as a String. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text, values outside the int range and values of zero
+     * or below all give defaultValue instead.
+     */
+    private static int parsePositiveInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
     public String getGl_ip() {
         return gl_ip;
     }
@@ -166,8 +188,10 @@
     }
 
     /**
-     * Every display value, including fps and both bit rates, is kept as a String, so callers must
-     * parse the numbers themselves and handle null or non-numeric text.
+     * Every display value, including fps and both bit rates, is kept as a String exactly as
+     * received, and the String getters return it unchanged. fps and both bit rates also have
+     * numeric getters that fall back to a caller-supplied default when the text is null, blank,
+     * non-numeric, outside the int range or not positive.
      */
     public class DisplayEntity {
         private String grade;
@@ -196,6 +220,14 @@
             return fps;
         }
 
+        /**
+         * Returns fps as a number, or defaultFps when the stored text is null, blank, not a whole
+         * number, outside the int range or not positive. getFps still returns the text unchanged.
+         */
+        public int getFpsValue(int defaultFps) {
+            return parsePositiveInt(fps, defaultFps);
+        }
+
         public void setFps(String fps) {
             this.fps = fps;
         }
@@ -204,6 +236,14 @@
             return min_bit_rate;
         }
 
+        /**
+         * Returns min_bit_rate as a number, or defaultValue when the stored text cannot be read
+         * as a positive whole number.
+         */
+        public int getMin_bit_rateValue(int defaultValue) {
+            return parsePositiveInt(min_bit_rate, defaultValue);
+        }
+
         public void setMin_bit_rate(String min_bit_rate) {
             this.min_bit_rate = min_bit_rate;
         }
@@ -212,6 +252,21 @@
             return max_bit_rate;
         }
 
+        /**
+         * Returns max_bit_rate as a number, or defaultValue when the stored text cannot be read
+         * as a positive whole number. When a valid stored min_bit_rate is larger than that
+         * result, the min_bit_rate value is returned instead, so the pair never describes an
+         * empty range.
+         */
+        public int getMax_bit_rateValue(int defaultValue) {
+            int max = parsePositiveInt(max_bit_rate, defaultValue);
+            int min = parsePositiveInt(min_bit_rate, -1);
+            if (min > 0 && max < min) {
+                return min;
+            }
+            return max;
+        }
+
         public void setMax_bit_rate(String max_bit_rate) {
             this.max_bit_rate = max_bit_rate;
         }
